Following a cart link removes the start destination from the back stack, so Back on the bag screen leaves the app when the bag is the only entry. Once the start destination is gone, a cart link followed from a page opened above the bag stacks a second bag screen on top.

Back from a newly opened bag should lead to the start screen. If a bag is already on the back stack, a cart link should return to it, keeping its state and whatever lies beneath. A cart link followed on the bag itself should leave the screen alone. Other links must behave as they do now.

The cart branch always calls navController.navigate with BagDestination.route and the NavigateWithPopUp options. Those options pop up to the graph's start destination with inclusive = true, so the start destination is popped along with everything above it. If it was the bottom screen, the bag ends up as the only screen on the back stack, and Back has nowhere to go except out of the app. That is a harsh result for someone who only tapped a link.

The same flag causes a second problem on the next cart link. popUpTo only pops when its target is on the back stack, and Navigation ignores the request otherwise. After the first cart link the start destination is no longer there, so nothing is popped the second time. launchSingleTop does not help either, because it only compares the new destination with the top entry. If a product page sits above the bag, the top is that page and another bag is pushed.

Take a back stack of start, product. Today a cart link turns it into just bag. If the user then opens another product, the stack is bag, product, and a second cart link gives bag, product, bag. With the new lines the first link gives start, bag. Opening a product gives start, bag, product, and the second link pops back to start, bag. Back from there reaches the start screen.

Setting inclusive to false is the core of the fix, but I do not want to stop there. It relies on the start destination being on the stack, and other code in the app may well remove it, for instance after a splash or login screen. In that case popUpTo is still ignored and bags can still pile up. So I first try popBackStack with the bag route and inclusive = false, which does not depend on the start destination. It also brings back the existing bag entry with its own state, where a pop to the start followed by a navigate would build a new one. The navigate call stays as the fallback for when popBackStack returns false.

popBackStack also returns false when the bag is already the top entry, because there is nothing to pop. Falling through to navigate would then be a regression. Today, with a stack of only bag, the pop is ignored and launchSingleTop reuses the entry. With the start destination kept underneath, the pop would remove the visible bag and a fresh one would replace it, losing its state. For that reason I compare currentDestination?.route with the bag route first and return early when they match.

An alternative is to add saveState = true to the popUpTo block, since restoreState = true is already set and nothing in that block saves state. I decide against it. With a stack of start, bag, product, the pop would save bag and product together, and navigating to the bag with restoreState would put both back. The user would tap a cart link and land on the same product page again. I leave launchSingleTop and restoreState as they are, because neither causes the fault.

One consequence is worth accepting knowingly: when an existing bag is reused, the entries beneath it stay. A stack of start, product, bag, product becomes start, product, bag, so Back goes to the earlier product instead of the start screen. That matches ordinary Back behaviour, and the user has already walked that path. The else branch, which sets navigationTitle and asks NavigationMapper for a route, is not affected. The product page's content renderer builds UrlClickHandler from navController and navigator, and that constructor keeps its shape. The file's opening comment describes clearing through the start destination, so it has to change as well.

Tests should check the resulting back stack, not only the current screen. The useful cases are a cart link from start, product, which should end as start, bag; one from start, bag, product, which should end as start, bag with the same bag entry; and one followed on the bag itself, which should keep that entry. A fourth case should begin without the start destination, with bag, product, and expect just bag. I would check the second case by comparing the id of the back stack entry before and after, since a rebuilt bag looks identical by route alone.

@@ -1,8 +1,9 @@
 /*
  * Routes a clicked link. It parses the URL into a page type and parameters and packs them into a
  * navigation bean. It then either opens the bag screen or hands the bean to the route mapper. For
- * the bag, the options clear the back stack through the start destination and keep a single top
- * copy with restored state.
+ * the bag, it returns to the entry that is already on the back stack. Without one, the options
+ * clear the back stack down to the start destination, which stays underneath, and open a single
+ * top copy with restored state.
  */
 package pdp.composables
 
@@ -24,7 +25,9 @@
         options.popUpTo(
             navController.graph.findStartDestination().id
         ) {
-            inclusive = true
+            // The start destination stays, so that Back has a screen to return to and the next
+            // popUpTo still finds its target.
+            inclusive = false
         }
         options.launchSingleTop = true
         options.restoreState = true
@@ -54,10 +57,7 @@
         // Only the cart page type takes the bag route, and that route does not receive the label
         // as its title.
         if (item?.type?.value == "cart") {
-            navController.navigate(
-                BagDestination.route,
-                NavigateWithPopUp(navController)
-            )
+            openBag()
         } else {
             // The title is set only on this branch, just before mapping.
             navigation.navigationTitle = label
@@ -69,4 +69,27 @@
 
         RtssLog.logDebugTagged("check_url", item?.type.toString())
     }
+
+    /**
+     * Shows the bag without stacking a second bag entry above an existing one.
+     */
+    private fun openBag() {
+        val bagRoute = BagDestination.route
+
+        // Navigating again would pop the visible bag and replace it with a fresh one, so a link
+        // clicked on the bag itself changes nothing.
+        if (navController.currentDestination?.route == bagRoute) {
+            return
+        }
+
+        // An earlier bag entry keeps its state and the screens beneath it. The result is false
+        // when the back stack holds no bag.
+        val returnedToBag = navController.popBackStack(bagRoute, inclusive = false)
+        if (!returnedToBag) {
+            navController.navigate(
+                bagRoute,
+                NavigateWithPopUp(navController)
+            )
+        }
+    }
 }
